The corporate address picker always shows every address, so with a long list people have to scroll to find theirs. Let the hosting screen narrow the rows by typed text: every typed word must occur in the address, in any order and ignoring case, with matches in bold. Blank text brings back the full list, and the caller's own list must not be reordered or cut. Picking an in-area address must leave it the only ticked one, even when the earlier pick is hidden or arrived already ticked. Taps during a list refresh must not pick the wrong address.

The adapter today maps rows to addresses one to one: getItemCount returns the size of corporateAddressList, onBindViewHolder reads corporateAddressList.get(position), and the click handler reads the same list with the tapped position. That is simple, but it leaves no room for showing only part of the list. Anyone with many corporate addresses has to scroll through all of them, because the adapter offers nothing that accepts typed text.

The harder part is the selection. The adapter remembers the last pick as position_selected, a row index that starts at -1. An index is only a good memory while row numbers never shift. As soon as the rows can be narrowed, index 1 means one address before typing and another after it, so I can't add narrowing and leave this field alone.

A concrete case shows it. Take three in-area addresses: "Tower A, Sector 18", "Tower B, Sector 62" and "Gate 4, Sector 18". The user taps Tower B, so position_selected becomes 1. They then type "sector 18", which should leave Tower A at row 0 and Gate 4 at row 1. They tap Gate 4, and the tapped position is again 1.

With the present selection logic on top of narrowed rows, the check position_selected != pos compares 1 with 1 and skips the clearing step. Tower B stays flagged although it is hidden, and when the text is cleared both Tower B and Gate 4 appear ticked. The listener would have been told about the right address, yet the screen would contradict it.

The same field already has a weakness without any narrowing. Suppose the list arrives with row 0 flagged as selected and the user taps row 1. position_selected is still -1, the test position_selected >= 0 fails, and row 0 keeps its tick next to row 1. The field's own comment admits that the first in-area tap clears no other row. Seeding the index from the flags would mend this case but not the one with hidden rows.

So I drop the index and let the model flags be the only record of the selection. The new selectOnly walks the current rows, sets the picked address, unsets any other flagged row, and notifies just those rows. A second pass goes over corporateAddressList and sets each flag to whether that element is the picked one, which reaches addresses that have no row at the moment. In the example, Tower B loses its flag in that second pass.

I considered remembering the selected CorporateAddress object in place of the index. It would handle shifting rows, but it would still miss an address flagged before the first tap, and it would miss a fresh object that the caller has put in the list for the same address. Reading the flags covers all of these with less state. The cost is a walk over the list per tap, which is nothing for a list a person picks from.

For the rows themselves I keep a separate filteredAddressList, which is null while no text is applied, and getRows returns either it or the caller's list. I don't want a permanent copy. A caller that changes its list and notifies the adapter today gets the new contents at once, and a copy taken in the constructor would break that. With no text applied, getRows hands back the very same list object, so that use keeps working.

While text is applied, the narrowed list is a result computed at that moment. If the caller changes its own list then, it has to apply the text again for the rows to follow, and I say so in the method's comment. Removing entries from corporateAddressList itself is not an option: the caller owns it, and clearing the text could not bring them back.

For matching, I split the trimmed text on whitespace and require each word somewhere in the formatted address. Requiring the whole phrase would be simpler, but "18 tower" would then miss "Tower A, Sector 18", because the words stand in another order. Blank or null text yields no words and restores the full list. An address without formatted text matches no word, so it disappears while text is applied and returns afterwards.

Comparison goes through regionMatches with ignoreCase rather than lowercasing both strings. The same offsets are used to place the bold spans, and lowercasing can change the length of a string for some characters, which would shift the spans or push them past the end. Scanning the original text keeps every offset valid. Each occurrence of each word gets its own StyleSpan, since one span object can sit in only one place of a text. With no words applied, the address text reaches setText unchanged.

The tapped position needs care too. getLayoutPosition returns the position from the last layout pass, and narrowing calls notifyDataSetChanged, which leaves a short gap before the next layout. A tap in that gap on old row 2 would ask a two-row list for index 2 and throw, or an old row 1 would resolve to a different address than the one on screen. getAdapterPosition reports NO_POSITION in that gap, and the existing check then ignores the tap. The same holds when a caller refreshes the full list, a small change in behaviour and the safer one.

The rest of the click flow stays as it is. The branch on address.isInside() still decides what a tap does, and the in-area branch still calls onAddressSelected once, after the flags are settled, with the tapped address. Tapping the already selected row again keeps it selected and still informs the listener. The constructor and the listener interface keep their shape, so existing callers compile as before. The hosting screen still has to pass the typed text in, which is separate work.

A test should pin the three-address example: after "sector 18" the item count is 2, and picking Gate 4 leaves Tower B unflagged once the text is cleared. It should also cover a list that arrives with row 0 flagged, where a tap on row 1 leaves one flag. Beyond that I'd check that "18 tower" finds only Tower A, that blank text restores a count of 3, that the caller's list keeps its size and order throughout, and that a null list still counts 0 with text applied.

@@ -2,7 +2,8 @@
  * Shows corporate addresses as rows with a check button and reports the user's pick through a
  * listener. Binding only reads each address's selected and inside flags. The click handler changes
  * those flags on the model and then asks RecyclerView to rebind the rows it touched. A tap on an
- * in-area address moves the selection from the last tapped row to the new one. A tap on an
+ * in-area address makes it the only selected one in the whole list, also counting addresses that
+ * the text filter hides. The filter narrows the rows and leaves the caller's list as it is. A tap on an
  * out-of-area address opens a confirmation dialog; on proceed it resets shared cart and outlet
  * state and reopens the main screen. The holders and dialogs read the context field, which
  * onCreateViewHolder sets, so they depend on that method having run first.
@@ -34,6 +35,7 @@
 import com.galtatia.util.Navigator;
 import com.galtatia.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CorporateRecycleSelectAddressAdapter extends RecyclerView.Adapter<CorporateRecycleSelectAddressAdapter.ViewHolder> {
@@ -46,10 +48,15 @@
     private CorporateRecycleSelectAddressAdapterListener mListener;
     private Context context;
     /**
-     * Index of the row last selected by a tap, or -1 before any. It starts at -1 rather than being
-     * read from the list's flags, so the first in-area tap clears no other row.
-     */
-    private int position_selected = -1;
+     * The addresses that match the filter text, or null while no filter is applied. The rows then
+     * come straight from the caller's list, so changes the caller makes there show up as usual.
+     */
+    private List<CorporateAddress> filteredAddressList;
+    /**
+     * The words of the filter text. Empty while no filter is applied.
+     */
+    private String[] filter_terms = new String[0];
+
     public CorporateRecycleSelectAddressAdapter(List<CorporateAddress> addressList, CorporateRecycleSelectAddressAdapterListener listener) {
         corporateAddressList = addressList;
         mListener = listener;
@@ -58,20 +65,105 @@
     @Override
     public int getItemCount() {
         // A null list shows as an empty list.
-        if (corporateAddressList == null) {
+        List<CorporateAddress> rows = getRows();
+        if (rows == null) {
             return 0;
         }
-        return corporateAddressList.size();
+        return rows.size();
+    }
+
+    /**
+     * Shows only the addresses that contain every word of the query, in any order and ignoring
+     * case. A null or blank query shows the whole list again. A caller that changes its list while
+     * a query is applied has to call this again for the rows to follow.
+     */
+    public void filterAddresses(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filter_terms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+
+        if (filter_terms.length == 0 || corporateAddressList == null) {
+            filteredAddressList = null;
+        } else {
+            List<CorporateAddress> matches = new ArrayList<>();
+            for (CorporateAddress address : corporateAddressList) {
+                if (matchesFilter(address.getFormatted_address())) {
+                    matches.add(address);
+                }
+            }
+            filteredAddressList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<CorporateAddress> getRows() {
+        return filteredAddressList != null ? filteredAddressList : corporateAddressList;
+    }
+
+    private boolean matchesFilter(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (String term : filter_terms) {
+            if (indexOfIgnoreCase(text, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares in place instead of lowercasing, which can change the length of a text and so
+    // shift the offsets that the bold spans rely on.
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatches(String text) {
+        if (text == null || filter_terms.length == 0) {
+            return text;
+        }
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(text);
+        for (String term : filter_terms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Makes the picked address the only selected one and redraws the rows whose flag is affected.
+     */
+    private void selectOnly(CorporateAddress picked) {
+        List<CorporateAddress> rows = getRows();
+        for (int i = 0; i < rows.size(); i++) {
+            CorporateAddress address = rows.get(i);
+            if (address == picked || address.isSelected()) {
+                address.setSelected(address == picked);
+                notifyItemChanged(i);
+            }
+        }
+        // Addresses hidden by the filter have no row to redraw, but must not stay selected.
+        for (CorporateAddress address : corporateAddressList) {
+            address.setSelected(address == picked);
+        }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        CorporateAddress address = corporateAddressList.get(position);
+        CorporateAddress address = getRows().get(position);
 
         // The check button's selected state mirrors the model flag, which the click handler
         // changes before it calls notifyItemChanged.
-        holder.text_address.setText(address.getFormatted_address());
+        holder.text_address.setText(highlightMatches(address.getFormatted_address()));
         holder.button_checkbox.setSelected(address.isSelected());
 
 
@@ -121,13 +213,14 @@
                 @Override
                 public void onClick(View v) {
 
-                    // A row that is being removed or is not yet laid out reports NO_POSITION, and
-                    // get(-1) would throw.
-                    final int pos = getLayoutPosition();
+                    // A row that is being removed, or that is waiting for the layout after the
+                    // rows were filtered or refreshed, reports NO_POSITION. Its old position could
+                    // belong to another address by now, so the tap is ignored.
+                    final int pos = getAdapterPosition();
                     if (pos == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    final CorporateAddress address = corporateAddressList.get(pos);
+                    final CorporateAddress address = getRows().get(pos);
 
                     if (!address.isInside()) {
 
@@ -210,22 +303,11 @@
 
                     } else {
 
-                        // The new row is flagged and redrawn first. The old one is cleared only if
-                        // it is a different index, so tapping the selected row again keeps it
-                        // selected.
-                        corporateAddressList.get(pos).setSelected(true);
-                        notifyItemChanged(pos);
-
-                        // The bounds check keeps an index recorded before the list shrank from
-                        // throwing.
-                        if (position_selected != pos && position_selected >= 0 && position_selected < corporateAddressList.size()) {
-                            corporateAddressList.get(position_selected).setSelected(false);
-                            notifyItemChanged(position_selected);
-                        }
-
-                        position_selected = pos;
-
-                        mListener.onAddressSelected(corporateAddressList.get(pos));
+                        // The flags are settled across the whole list before the listener is told.
+                        // Tapping the selected row again keeps it selected.
+                        selectOnly(address);
+
+                        mListener.onAddressSelected(address);
                     }
                 }
             });
